The recommendations under a posting can include the posting being viewed, so tapping it closes and reopens the same details screen. The viewed posting should be left out, and the recommendation block should hide itself when no other posting remains.

When the personalized-recommendation preference is on, each successful detail load calls getRecommendList. That sends the loaded entity's supplyType with "number" set to "4", and on a "000" response it copies recommendBean.getData() straight into supplyDemandBeanList. The server is only asked for postings of the same type, so nothing stops it from returning the one on screen. The item click handler finishes this screen and starts a new one for the chosen id. Picking the current posting therefore only reloads what the user is already looking at. The block also stays visible when the response has nothing else worth showing.

I want to filter the response before it reaches the shared list. I keep the request as it is: asking the server for a different "number", or adding an exclusion parameter, would change what the endpoint receives, and I cannot be sure the server supports either. Filtering on the client uses entity.getId(), which the class already treats as the posting id in supplyDemandClose and getShelterContact. The adapter still shares supplyDemandBeanList, and the click handler indexes that same list, so positions stay consistent after filtering. Because the response decides whether anything is left, it also decides the block's visibility: GONE when the filtered list is empty, VISIBLE otherwise.

Some edge cases need handling. A null data list now produces an empty result instead of reaching addAll, and null entries are skipped. A recommendation without an id cannot be the current posting, so it is kept. The list is still cleared and the adapter notified even when the result is empty, so stale items never stay behind a hidden block. A non-"000" response still returns early and leaves things as they are. The doc comment on getRecommendList has to describe the exclusion and the hiding.

Example: viewing id "12", the response holds ids "12", "7", "9", "3". Today all four show, including "12". With the filter, only "7", "9" and "3" show. If the response is just "12", today one self-link shows; with the filter the list is empty and the block is hidden. A test should pin down both cases.

@@ -335,7 +335,8 @@
 
     /**
      * Requests four postings of the same supplyType as the loaded entity, so it needs entity to be
-     * set; it is only called from setSupplyDemandDetails.
+     * set; it is only called from setSupplyDemandDetails. The loaded posting itself is left out of
+     * what is shown, and the recommendation block is hidden when no other posting comes back.
      */
     private void getRecommendList() {
         //供应/采购推荐列表
@@ -365,14 +366,25 @@
                             return;
                         }
                         List<SupplyDemandBean> data = recommendBean.getData();
+                        // The posting shown on this screen is skipped, so a recommendation never
+                        // leads back to the same details.
+                        List<SupplyDemandBean> others = new ArrayList<>();
+                        if (data != null) {
+                            for (SupplyDemandBean bean : data) {
+                                if (bean != null && (bean.getId() == null || !bean.getId().equals(entity.getId()))) {
+                                    others.add(bean);
+                                }
+                            }
+                        }
                         // The adapter is created on the first success; after that, the shared list
                         // is replaced and the adapter is notified.
                         if (supplyRecyclerAdapter == null) {
                             setSupplyRecyclerAdapter();
                         }
                         supplyDemandBeanList.clear();
-                        supplyDemandBeanList.addAll(data);
+                        supplyDemandBeanList.addAll(others);
                         supplyRecyclerAdapter.notifyDataSetChanged();
+                        mLlSupplyDemandRecommendation.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
     }
